A loyalty block can name its bonus programme in two ways: the card-level brandType and the type inside bonusInfo. If only one of them arrives, the card usually degrades to a bare OtherCard and its bonus data is lost, even though the programme is known.

Please let the field that is present settle the programme. A bonusInfo without a type should follow brandType, and a SMART_CARD bonusInfo without a brandType should give the smart-card model. Blocks where both fields arrive must convert as today. A card that converts today must not start failing because its balance is missing.

The response carries the bonus programme twice, once as `brandType` on the card-level block and once as `type` inside `bonusInfo`. Both are declared as `BonusType?`, so they share one vocabulary and either can be missing. Today `convert()` uses them for separate questions. It compares `brandType` with `SMART_CARD` and nothing else, and then it switches on `bonusInfo?.type` for every other variant.

That split loses information. If `brandType` is `AEROFLOT` and `bonusInfo` arrives with values but without its `type`, the `when` sees null and ends in `convertAll()`. The programme is known and the values are there, yet the result is an `OtherCard` that holds only the two transfer limits. The mirror case has the same outcome: if `bonusInfo.type` is `SMART_CARD` and `brandType` is null, the first check fails, the `when` has no branch for `SMART_CARD`, and the detailed fields are ignored.

A null in either field does not have to mean that the server left it out. Gson's default enum adapter also yields null for a constant it does not know, so a newly introduced value on one side looks the same as an absent one. I cannot tell the two situations apart after parsing. In both of them, though, the other field is the best evidence available, so I treat them alike.

The rule I want is that a field stands in for the other only when the other is null. I put the decision into one private function, `resolveLoyaltyType`, which returns the type to convert by, or null when nothing settles it. `convert()` then asks that function once and branches on the answer. The existing branches for the individual programmes can keep their bodies, because they only need a type and a non-null `bonusInfo`.

An obvious shorter alternative is to switch on `bonusInfo?.type ?: brandType`. I reject it for two reasons. It would say nothing about the `SMART_CARD` mirror case, and it would send a `bonusInfo` without a balance into branches that insist on one. The comment above the `TRAVEL` branch says that `TRAVEL`, `RZD` and `AIR_MILES` read `totalValue` through `getOrDie`. A missing balance there probably throws, so a card that converts to `OtherCard` today could start to fail.

To avoid that, `bonusInfo` answers whether it can be read as a given type through `canBeReadAs`. For the three types that require a balance, the answer is whether `totalValue` is present, and for any other type it is true. Only an inferred type is checked this way. When `bonusInfo` names `TRAVEL` itself and has no `totalValue`, it still goes to `convertTotalValue()` and fails there as it does now, because hiding a malformed explicit block is a different decision.

Take `brandType` = `TRAVEL` and a `bonusInfo` with `totalValue` = 1500.0 and no `type`. Under the present lines the smart-card check is false, `bonusInfo?.type` is null, and the result is `OtherCard`. Under the new lines `resolveLoyaltyType` finds a null nested type and a non-null `brandType`, `canBeReadAs(TRAVEL)` is true because the balance is there, and the result is a `TravelInfo` whose first argument comes from 1500.0. If I take the balance away, `canBeReadAs(TRAVEL)` is false, the resolved type is null, and the card stays an `OtherCard`.

For the mirror case, take `brandType` = null and `bonusInfo.type` = `SMART_CARD`. Today that gives `OtherCard`, and afterwards it gives the result of `convertSmartCard()`. That function already turns missing amounts into `0L` and missing percentages into `0.0`, so an incomplete block gets the same defaults that it would get with an explicit `SMART_CARD` brand. I add no further condition there.

Conflicts need a firm answer, because they must not change. A `SMART_CARD` brand still wins over whatever `bonusInfo` names, so that check comes first in the resolver. When `brandType` is another programme, such as `AEROFLOT`, and the nested type is `SMART_CARD`, the resolver returns null and the card remains an `OtherCard`, exactly as now. When the two fields name two different programmes and neither is `SMART_CARD`, the nested type keeps its priority.

I leave a completely absent `bonusInfo` alone. With `brandType` = `AEROFLOT` and no nested block, I could build an `AeroflotInfo` from defaults, but all of its bonus data would then be made up rather than received. An `OtherCard` with the transfer limits is the honest result, so `convert()` returns `convertAll()` as soon as it knows that `bonusInfo` is null and the card is not a smart card. That early return also gives Kotlin the non-null smart cast which the branches used to get from matching on `bonusInfo?.type`.

A block that did arrive but is sparse is different. With an inferred `AEROFLOT`, the conversion gives the same result as if the block had named `AEROFLOT` itself, including whatever defaults the branch applies to a missing income. I prefer that consistency to a second set of presence rules, and I limit the extra check to the types where the explicit path would fail.

Callers need no change. `convertBrandInfo()` in the card entity calls `loyaltyInfo?.convert()` and returns a nullable `BrandInfo`, and both the signature and the nullability stay as they are. What differs is that some cards now arrive as a specific variant instead of `OtherCard`. Screens that branch on the variant probably handle all of them already, since the same variants are produced for fully typed blocks. The JSON names are untouched as well.

Several comments become false and have to follow the behaviour. The file header says that an absent type falls back to `OtherCard`, the comment on `brandType` says it is read only for the smart-card path, and the comment in `convert()` says that a null type ends in `convertAll()`. I also note at the `TRAVEL` branch why an inferred type never gets there without a balance, because anyone who adds another variant that requires `totalValue` has to extend `canBeReadAs` too.

Tests should parse small JSON blocks and check which variant comes out. The cases worth pinning are a typeless `bonusInfo` under `AEROFLOT`, the same under `TRAVEL` with and without `totalValue`, a nested `SMART_CARD` with no `brandType`, and a nested `SMART_CARD` under `AEROFLOT`, which must stay an `OtherCard`. One more should confirm that a `SMART_CARD` brand still wins over a nested `TRAVEL`, and another that `brandType` alone, with no `bonusInfo`, still gives an `OtherCard`.

@@ -2,9 +2,11 @@
  * Maps the card-details cashback and bonus JSON block onto the matching BrandInfo variant. The
  * Gson-filled fields are read only through convert(). A SMART_CARD brandType sends every field to
  * the detailed smart-card model. Otherwise the type inside the nested bonusInfo picks an airline,
- * rail, travel, open-card or air-miles variant, and an absent or unlisted type falls back to a
- * bare OtherCard. Every path carries the free P2P and free requisites transfer limits, built in
- * pairs by convertOpenBankLimit.
+ * rail, travel, open-card or air-miles variant. When only one of the two type fields arrives, it
+ * stands in for the other: brandType names the variant of a bonusInfo without a type, and a
+ * SMART_CARD bonusInfo without a brandType selects the smart-card model. Whatever is still
+ * unsettled, and every unlisted type, falls back to a bare OtherCard. Every path carries the free
+ * P2P and free requisites transfer limits, built in pairs by convertOpenBankLimit.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.card.details
 
@@ -22,8 +24,9 @@
 @Suppress("PropertyName", "unused", "KDocMissingDocumentation")
 class LoyaltyInfoEntity : Dto<BrandInfo?> {
     /**
-     * Read only to choose the smart-card path; the other variants are chosen by the nested
-     * bonusInfo.type.
+     * SMART_CARD here always chooses the smart-card path. Any other value is only a stand-in: the
+     * nested bonusInfo.type chooses the variant, and brandType is used when that type is missing.
+     * See resolveLoyaltyType.
      */
     @SerializedName("brandType")
     private var brandType: BonusType? = null
@@ -83,19 +86,26 @@
     private var freeRequisitesLimit: Double? = null
 
     /**
-     * brandType is checked before bonusInfo, so a SMART_CARD brand wins even when bonusInfo names
-     * another bonus type.
+     * The variant follows the type settled by resolveLoyaltyType, which weighs brandType against
+     * the type inside bonusInfo. A SMART_CARD brand wins even when bonusInfo names another bonus
+     * type.
      */
     override fun convert(): BrandInfo? {
-        if (brandType == BonusType.SMART_CARD) {
+        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
+        // after the null check below.
+        val bonusInfo = this.bonusInfo
+        val loyaltyType = resolveLoyaltyType(bonusInfo)
+        // The smart-card model is built from the card-level fields, so it needs no bonusInfo.
+        if (loyaltyType == BonusType.SMART_CARD) {
             return convertSmartCard()
         }
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
-        // inside the when branches.
-        val bonusInfo = this.bonusInfo
-        // A null bonusInfo, a null type, or a type with no branch here (SMART_CARD included, since
-        // brandType was not SMART_CARD) all end in convertAll().
-        return when (bonusInfo?.type) {
+        // Every other variant is filled from bonusInfo. Without it there is no bonus data to show,
+        // even when brandType names the programme.
+        if (bonusInfo == null) {
+            return convertAll()
+        }
+        // An unsettled (null) type and a type with no branch here both end in convertAll().
+        return when (loyaltyType) {
             BonusType.AEROFLOT -> BrandInfo.AeroflotInfo(
                 bonusInfo.convertIncomeValue(),
                 convertOpenBankLimit(freeP2PCurrent, freeP2pLimit),
@@ -103,7 +113,8 @@
                 bonusInfo.convertDateCashbackIncome()
             )
             // Unlike OPEN_CARD, this branch, RZD and AIR_MILES read totalValue through getOrDie,
-            // so a missing value is not turned into null here.
+            // so a missing value is not turned into null here. A type taken from brandType gets
+            // to these three branches only when totalValue is present, see canBeReadAs.
             BonusType.TRAVEL -> BrandInfo.TravelInfo(
                 bonusInfo.convertTotalValue(),
                 convertOpenBankLimit(freeP2PCurrent, freeP2pLimit),
@@ -138,6 +149,32 @@
                 freeRequisitesMaxLimit = convertOpenBankLimit(freeRequisitesCurrent, freeRequisitesLimit)
             )
             else -> convertAll()
+        }
+    }
+
+    /**
+     * Settles the loyalty programme from the two type fields of the response. A field stands in
+     * for the other one only when the other one is null, so two present fields never get mixed:
+     * - a SMART_CARD brandType wins over any bonusInfo;
+     * - a SMART_CARD bonusInfo counts only without a brandType, and contradicts any other brand;
+     * - any other type named by bonusInfo wins over brandType;
+     * - a bonusInfo without a type is read as brandType, if it holds the values that type needs.
+     *
+     * Returns null when the programme stays unsettled.
+     */
+    private fun resolveLoyaltyType(bonusInfo: BonusInfoEntity?): BonusType? {
+        val brandType = this.brandType
+        val bonusType = bonusInfo?.type
+        return when {
+            brandType == BonusType.SMART_CARD -> BonusType.SMART_CARD
+            bonusType == BonusType.SMART_CARD -> {
+                if (brandType == null) BonusType.SMART_CARD else null
+            }
+            bonusType != null -> bonusType
+            bonusInfo != null && brandType != null -> {
+                if (bonusInfo.canBeReadAs(brandType)) brandType else null
+            }
+            else -> null
         }
     }
 
@@ -170,7 +207,8 @@
     }
 
     /**
-     * The fallback for unknown or absent bonus types, keeping only the two free-transfer limits.
+     * The fallback for unlisted or unsettled bonus types and for a missing bonusInfo, keeping only
+     * the two free-transfer limits.
      */
     private fun convertAll(): BrandInfo.OtherCard {
         return BrandInfo.OtherCard(
@@ -206,6 +244,10 @@
         @SerializedName("incomeValue")
         private var incomeValue: Double? = null
 
+        /**
+         * Null when the JSON has no type or names one that BonusType does not know. The outer
+         * class then tries its brandType instead.
+         */
         @SerializedName("type")
         var type: BonusType? = null
             private set
@@ -229,6 +271,21 @@
             return doubleMoneyToLong(totalValue.getOrDie(message("totalValue")))
         }
 
+        /**
+         * Tells whether this block can be converted as [candidate] although it does not name that
+         * type itself. The listed types are those whose variants read the balance through
+         * convertTotalValue, which fails without a totalValue. The other variants cope with
+         * missing values.
+         */
+        fun canBeReadAs(candidate: BonusType): Boolean {
+            return when (candidate) {
+                BonusType.TRAVEL,
+                BonusType.RZD,
+                BonusType.AIR_MILES -> totalValue != null
+                else -> true
+            }
+        }
+
         fun convertTotalValueSafely(): Long? {
             return totalValue?.let { doubleMoneyToLong(it) }
         }
